Whoever restores plane presets or relays drone state has to push assistance mode, loiter shape, loiter direction and loiter radius into the piloting interface one setting at a time, null-checking each. Let them report any subset in a single call, with missing values leaving their settings untouched.

Each plane parameter is its own setting object: `loiterDirection` and `loiterRadius` are built separately, each with its own backend call, and nothing in the class treats them as a group. Code that has several values at hand must therefore address every setting in turn. I know the preset loading does just that: it loads four values that may be absent, and wraps each in its own null-safe call to `updateValue`. The knowledge of which settings make up a plane configuration ends up in the caller, where one is easily forgotten.

I want one method on the core, `updatePlaneSettings`, with four nullable parameters that default to null. Null means "not known, leave as it is", which fits presets that may not hold every entry. A small holder class for the four values would also work, but it adds a type to build and unpack for no gain over named arguments. Putting this on `Backend` would be wrong, since that interface carries values towards the drone, whereas this is the opposite direction. The method forwards to the same `updateValue` calls that callers already use, so individual updates remain available.

Take a preset with only a radius of 50.0. Today the caller checks four values and reaches `loiterRadius.updateValue(50.0)` itself; with the new method it passes `radius = 50.0`, and only that same call is made. With a direction and a radius, those two settings are updated, direction first. With no arguments at all, nothing is touched.

Available values and radius bounds stay outside this method. They probably need to be in place before values are applied, as the present loading order suggests, so I leave that sequence to the caller. Change notification probably also remains a separate step after the updates, as with single settings. A test should pin down that a full call updates all four settings, that a partial call leaves the others as they were, and that no backend method is invoked. The class comment should mention both ways of updating.

@@ -11,6 +11,8 @@
 
 /**
  * [ManualPlanePilotingItf] implementation.
+ *
+ * Known values are reported either setting by setting, or together through [updatePlaneSettings].
  *
  * @param store   store where this piloting interface belongs
  * @param backend piloting interface backend
@@ -45,6 +47,24 @@
 
     override val loiterRadius = DoubleSettingCore(settingController(), backend::setLoiterRadius)
 
+    /**
+     * Updates several plane settings at once. A `null` value leaves the corresponding setting untouched.
+     *
+     * @param mode      assistance mode, `null` if unknown
+     * @param shape     loiter shape, `null` if unknown
+     * @param direction loiter direction, `null` if unknown
+     * @param radius    loiter radius, `null` if unknown
+     */
+    fun updatePlaneSettings(mode: ManualPlanePilotingItf.AssistanceMode? = null,
+                            shape: ManualPlanePilotingItf.LoiterShape? = null,
+                            direction: ManualPlanePilotingItf.LoiterDirection? = null,
+                            radius: Double? = null) {
+        mode?.let { assistanceMode.updateValue(it) }
+        shape?.let { loiterShape.updateValue(it) }
+        direction?.let { loiterDirection.updateValue(it) }
+        radius?.let { loiterRadius.updateValue(it) }
+    }
+
     override var vehicleType: ManualCopterPilotingItf.VehicleType? by changeMarking(this, null)
 
     /** Sets the type of the vehicle. */
